The executor tests only cover the easy paths. The "one at a time" case uses a background executor that only queues tasks and never runs two at once, so it could not catch overlapping tasks. Nothing checks what happens when a task submits more work while it runs, or when a task throws. The main-thread case only posts from another thread and never checks ordering. WorkManager depends on all of these guarantees, so each one should have a test: no overlap on a real multi-threaded pool, nested and failing tasks, and main-thread order.

The first test in this class builds a `WorkManagerTaskExecutor` around a background executor that only appends runnables to a list. It submits three tasks and checks that a single runnable was handed over. Then it drains the list and checks that the order is 1, 2, 3. That shows the serial executor holds later tasks back. It cannot show that two tasks never overlap, because the fake executor never runs anything concurrently: every runnable runs on the test thread when the loop calls it. The test name promises "one at a time", but a serial executor that handed every task straight through would fail only on the count of queued runnables, not on any check for overlap. Nothing here would reveal overlap.

The real setting for this class is a thread pool. WorkManager's default executor is a fixed pool, and this test's own WorkManager case passes a single-thread executor. So the first new case uses `Executors.newFixedThreadPool(4)` as the background. It submits 50 tasks through `executeOnTaskThread`. Each task increments an `AtomicInteger` of running tasks and folds that value into a maximum with `accumulateAndGet(now, Math::max)`. It then sleeps a millisecond to widen the window, records its id, decrements the counter and counts down a `CountDownLatch`. The test waits up to ten seconds on the latch. It then asserts that the maximum is exactly 1 and that the ids arrived as 0 through 49. If the serial wrapper let tasks through early, four pool threads would very likely push the maximum to 2 or more.

Ordering in the pool case holds because all 50 submissions come from the test thread. Each task records its id before `countDown`, so the latch's happens-before edge makes those adds visible after `await`. I still wrap the list with `Collections.synchronizedList`, because the adds happen on pool threads. The pool is shut down in a `finally` block so a failing assertion does not leak threads into later tests.

The second gap is reentrancy. A task that runs on the serial executor often schedules follow-up work on the same executor. The serial wrapper probably decides whether to hand a task to the background by checking whether a task is already active. If it does, a task submitted from inside a running task should be queued behind everything already waiting. It should not run nested inside the current task, and it should not jump ahead of earlier submissions. This is exactly the kind of thing that breaks quietly if someone changes how the active slot is cleared.

For that case I reuse the list-backed executor. The first task records "first", submits a nested task that records "nested", and then records "first done". A second task that records "second" is submitted from outside. Before anything runs, only one runnable has been queued. After draining, the expected order is "first", "first done", "second", "nested", and no tasks are pending. If the nested task ran inline, the order would be "first", "nested", "first done". If it jumped the queue, "nested" would come before "second". Both mistakes fail the equality check.

The third gap is failure. If a task throws, the exception surfaces on the background executor's thread. What matters to WorkManager is that the tasks behind it still run. If the serial wrapper only scheduled the next task after a normal return, one bad task would block every later one. The executor would stall with no visible error beyond the original stack trace. The serial executor probably schedules the next task in a `finally` block. This case pins that down.

The failing case submits a task that throws a prepared `IllegalStateException` and then a task that adds 2. It runs the first queued runnable inside a try block. It calls `fail` if nothing is thrown, and it uses `assertSame` to check that the caught exception is the one thrown. The `AssertionError` from `fail` is not an `IllegalStateException`, so the catch cannot swallow it. Even though the first task threw, exactly one more runnable should now be queued. Running it yields a `ran` list equal to `Collections.singletonList(2)`, and `hasPendingTasks` is then false. If the scheduling were skipped on failure, `queued` would be empty and the size check would fail.

The fourth gap is on the main thread. The existing case posts one task from a separate thread and checks that it lands on the main looper. It never checks what happens when the caller already is the main thread. Under Robolectric the test body runs on the main thread. The existing comment already treats the main looper as paused, since it relies on a posted task not running until `idle`. A convenience shortcut that ran main-thread submissions inline would change reentrancy behaviour for callers and still pass the existing test. So the new case posts tasks 1, 2 and 3 from the test thread. It asserts that the list is still empty, idles the main looper, and expects 1, 2, 3. That covers both the no-inline rule and FIFO order on the handler.

I thought about `assertThrows` for the failing case, but the JUnit version in use here is not certain. The file already uses plain `org.junit.Assert` statics, so a try, `fail`, catch block is the safe choice and needs only one more static import. I also thought about adding asserts to the existing first test instead of writing new ones. Its queue-only executor is the right tool for deterministic ordering, though, and the overlap question needs real threads. Keeping them separate keeps each test's failure message meaningful. No existing assertion is loosened or removed.

The new code needs a few imports: `fail`, `Collections`, `CountDownLatch`, `ExecutorService`, `TimeUnit` and `AtomicInteger`, all from JUnit or the standard library. The class only calls methods it already uses: `executeOnTaskThread`, `getSerialTaskExecutor().execute`, `hasPendingTasks` and `getMainThreadExecutor().execute`. It relies on nothing new from the executor. The header comment lists what the class checks, so I extend it to mention nested submissions, failing tasks and main-thread ordering. Otherwise it would describe less than the file does.

The reentrant and failing cases go after the WorkManager integration test, the pool case goes right after the first ordering test, and the main-thread ordering case goes before `DoneWorker`. None of them calls `WorkManager.initialize`, so they do not interact with the delegate reset in the integration test. Each case builds its own executor, and the pool case owns and shuts down its threads, so order between tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Tests the WorkManager task executor under Robolectric. It checks that tasks run one at a time in
- * submission order through the serial executor, and that main-thread work is posted to the main
- * looper rather than run on the caller's thread. It also checks that WorkManager, once initialized
- * with a plain executor, uses this executor type and runs a worker to success.
+ * submission order through the serial executor, even on a multi-threaded pool, that work submitted
+ * from a running task waits behind work already queued, and that a task which throws does not stall
+ * the tasks after it. Main-thread work is posted to the main looper in order rather than run on the
+ * caller's thread, even when the caller is the main thread. It also checks that WorkManager, once
+ * initialized with a plain executor, uses this executor type and runs a worker to success.
  */
 package androidx.work.impl.utils.taskexecutor;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +69,44 @@
         }
         assertEquals(Arrays.asList(1, 2, 3), ran);
         assertFalse(executor.getSerialTaskExecutor().hasPendingTasks());
+    }
+
+    @Test
+    public void neverRunsTwoTasksAtOnceOnAThreadPool() throws Exception {
+        // A pool of several threads would happily run tasks side by side, so any overlap seen
+        // here means the serial executor let a task through before the one before it finished.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(pool);
+            int count = 50;
+            CountDownLatch done = new CountDownLatch(count);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger maxRunning = new AtomicInteger();
+            List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int id = i;
+                expected.add(id);
+                executor.executeOnTaskThread(() -> {
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    try {
+                        // Widens the window in which a second task could start alongside.
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    ran.add(id);
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, maxRunning.get());
+            assertEquals(expected, ran);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -79,6 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loopers.size());
         assertSame(Looper.getMainLooper(), loopers.get(0));
+    }
+
+    @Test
+    public void mainThreadExecutorKeepsOrderAndNeverRunsInline() {
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
+        List<Integer> ran = new ArrayList<>();
+        // The test body runs on the main thread, yet each task must still go through the looper
+        // instead of running straight away on the caller.
+        for (int i = 1; i <= 3; i++) {
+            int id = i;
+            executor.getMainThreadExecutor().execute(() -> ran.add(id));
+        }
+
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), ran);
     }
 
     /**
@@ -124,4 +186,53 @@
             WorkManagerImpl.setDelegate(null);
         }
     }
+
+    @Test
+    public void workSubmittedFromARunningTaskWaitsForTasksAlreadyQueued() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor background = queued::add;
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(background);
+        List<String> ran = new ArrayList<>();
+
+        executor.executeOnTaskThread(() -> {
+            ran.add("first");
+            executor.executeOnTaskThread(() -> ran.add("nested"));
+            // The nested task must neither run inside this one nor jump ahead of "second".
+            ran.add("first done");
+        });
+        executor.executeOnTaskThread(() -> ran.add("second"));
+
+        assertEquals(1, queued.size());
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(Arrays.asList("first", "first done", "second", "nested"), ran);
+        assertFalse(executor.getSerialTaskExecutor().hasPendingTasks());
+    }
+
+    @Test
+    public void aFailingTaskDoesNotStallTheTasksAfterIt() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor background = queued::add;
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(background);
+        List<Integer> ran = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("task failed");
+
+        executor.executeOnTaskThread(() -> {
+            throw failure;
+        });
+        executor.executeOnTaskThread(() -> ran.add(2));
+
+        try {
+            queued.remove(0).run();
+            fail("The failure should reach the background executor's thread");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // The next task is still handed to the background executor although the one before threw.
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertEquals(Collections.singletonList(2), ran);
+        assertFalse(executor.getSerialTaskExecutor().hasPendingTasks());
+    }
 }
